The Source page of the BBT XML editor has key bindings for Find Next, Find Previous, Incremental Find and Go to Line. None of these commands appears in the workbench Edit menu while the editor is active. The contributor only routes the standard global actions, and Find is the only find command it exposes. Users who work from menus cannot find these commands and cannot see their shortcuts. The Edit menu should offer these Source page commands. They should follow the Source page's own enablement and be unavailable on the form pages, where no text is being edited.

Today the contributor does one thing with the workbench: it points global action ids at handlers. setActivePage walks TEXT_ACTIONS and calls setGlobalActionHandler with the Source page's action of the same id, or with null when the page is not an ITextEditor. On a form page it then installs the form actions and the undo and redo handlers. Global action handlers only take effect for ids the workbench already has a menu item for, namely cut, copy, paste, delete, select all, undo, redo and find. Any text command outside that set can run from its key binding inside the Source page, but the Edit menu never shows it. The contributor never overrides contributeToMenu, so it adds no items of its own.

That leaves the Source page short of what a text editor usually offers in the Edit menu. Find Next, Find Previous, Incremental Find and Go to Line all live in the text editor under the ids in ITextEditorActionConstants. They are missing here. The only one a menu user gets is FIND, which the comment on TEXT_ACTIONS already singles out as having no form counterpart.

I want four Edit menu items that forward to the Source page's actions. They are registered once, when the contributor contributes to the menu, and rebound on every page switch. I cannot just add the ids to TEXT_ACTIONS, because setGlobalActionHandler only feeds menu items that already exist. These ids have no workbench retarget item, so a global handler for them would change nothing a user can see.

The remaining choice is how to build the menu items. The text editor library has a retargeting action class for exactly this, but it needs a resource bundle for its label, tooltip and image, and this package has no bundle I could point at. A small nested action class in the contributor avoids that and keeps the feature in the one file. It holds the action id it forwards and the command definition id, so the menu shows the shortcut. It also keeps a current delegate, which is the Source page's action for that id or null.

The important behaviour is enablement. A menu item that is always enabled and silently does nothing on a form page would be worse than no item. So when the delegate changes, the item takes its enabled state from the delegate. While it is bound, it listens for ENABLED property changes on the delegate and mirrors them. Find Next in a text editor, for example, turns on and off with the state of the find target, and the menu item follows without the contributor having to poll. With no delegate the item is disabled. That covers both the form pages and the rare case where text.getAction returns null for an id the Source page does not register.

Take the Source page of an open editor as an example. setActivePage receives the text editor, so text is non-null. Under the present lines the TEXT_ACTIONS loop sets eight global handlers, the action bars are updated and nothing else happens, and the Edit menu has no Find Next entry at all. Under the new lines the same loop runs, and then each of the four items is bound to text.getAction(id). Find Next then appears in the find group of the Edit menu with its key binding shown, enabled exactly when the editor's own Find Next action is enabled. Now switch to a form page. text is null, so every item drops its listener, sets its delegate to null and becomes disabled. The form handlers are installed as before. Nothing about the existing handler assignments changes: the reset loop, the form loop and the undo and redo handlers stay in the same order.

Running the item forwards runWithEvent to the delegate rather than calling run, so that text actions which look at the triggering event still get it. The item also rechecks that the delegate is present and enabled before forwarding, because a menu can be opened just before a page switch lands.

For placement I use IWorkbenchActionConstants.FIND_EXT inside the menu found at IWorkbenchActionConstants.M_EDIT. The workbench reserves that group for find-related contributions, so the items sit next to Find instead of at the bottom of the menu. If no Edit menu exists, as in a stripped-down product, the contribution is skipped rather than failing. appendToGroup keeps the array order, so the menu reads Find Next, Find Previous, Incremental Find, Go to Line.

The items are created once per contributor, like the menu contribution itself. That is deliberate. contributeToMenu runs once when the action bars are set up and not again on each setActiveEditor, so the items must outlive any single editor. What must not outlive the editor is the listener each item hangs on a Source page action. I release those in disposeActions, before the existing editor guard. A switch to a different BBTXMLEditor then drops the old editor's actions at once, ahead of the setActivePage call that super.setActiveEditor makes. dispose already calls disposeActions, so the listeners are also gone when the contributor goes away. The release is outside the guard because binding happens in setActivePage, which is not tied to the form actions' lifetime.

A few more places need care. The early return in setActivePage when there are no action bars also skips rebinding. That is harmless, because without action bars the menu contribution has not happened either. When a part of another kind becomes active, setActiveEditor leaves everything in place. The workbench hides this contributor's menu items in that case, so stale bindings are never visible. The class comment has to mention the Edit menu items, since it currently describes the contributor as only setting global handlers. The comment on TEXT_ACTIONS stays true as written.

The labels are plain strings with mnemonics, because the file uses no message bundle for anything else. I follow the wording the text editor uses for these commands so that users recognise them.

A test should open the editor, switch to the Source page and check that the four items are in the Edit menu's find group and enabled as their delegates are. Toggling a delegate's enablement must be reflected in the item. After a switch to a form page all four must be disabled. Switching between two editors must leave no listener on the first editor's actions, and disposing the contributor must do the same.

@@ -15,22 +15,31 @@
 import com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.actions.PasteAction;
 import com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.actions.SelectAllAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 
 /**
  * Sets the handlers of the workbench's global edit actions for the active page of a {@link BBTXMLEditor}: the
  * Source page's own text actions, or on a form page the form actions and undo and redo in the editor's undo
- * context.
+ * context. Also adds Edit menu items for the Source page's find and go to line actions, which are disabled on
+ * form pages.
  */
 public class BBTXMLEditorContributor extends MultiPageEditorActionBarContributor {
 
@@ -52,6 +61,20 @@
     private FormAction[] formActions;
     private UndoActionHandler undo;
     private RedoActionHandler redo;
+
+    /**
+     * Edit menu items, contributed once and bound on every page switch to the Source page's actions of the same
+     * ids.
+     */
+    private final SourcePageAction[] sourceActions = {
+            new SourcePageAction(ITextEditorActionConstants.FIND_NEXT, ITextEditorActionDefinitionIds.FIND_NEXT,
+                    "Find &Next"),
+            new SourcePageAction(ITextEditorActionConstants.FIND_PREVIOUS,
+                    ITextEditorActionDefinitionIds.FIND_PREVIOUS, "Find Pre&vious"),
+            new SourcePageAction(ITextEditorActionConstants.FIND_INCREMENTAL,
+                    ITextEditorActionDefinitionIds.FIND_INCREMENTAL, "&Incremental Find"),
+            new SourcePageAction(ITextEditorActionConstants.GOTO_LINE, ITextEditorActionDefinitionIds.LINE_GOTO,
+                    "&Go to Line...") };
 
     /** Re-checks the form actions' enablement whenever the focus moves or a menu opens. */
     private final Listener focusListener = new Listener() {
@@ -99,6 +122,10 @@
             // handler from the previous page remains.
             bars.setGlobalActionHandler(next.getId(), text == null ? null : text.getAction(next.getId()));
         }
+        for (SourcePageAction next : sourceActions) {
+            // Bound to the Source page's action, or to nothing and disabled on a form page.
+            next.setEditor(text);
+        }
         if (text == null && formActions != null) {
             for (int i = 0; i < FORM_ACTIONS.length; i++) {
                 bars.setGlobalActionHandler(FORM_ACTIONS[i].getId(), formActions[i]);
@@ -114,12 +141,28 @@
     }
 
     @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+        super.contributeToMenu(menuManager);
+        IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+        // Without an Edit menu there is nowhere to put the items.
+        if (editMenu != null) {
+            for (SourcePageAction next : sourceActions) {
+                editMenu.appendToGroup(IWorkbenchActionConstants.FIND_EXT, next);
+            }
+        }
+    }
+
+    @Override
     public void dispose() {
         disposeActions();
         super.dispose();
     }
 
     private void disposeActions() {
+        // The menu items outlive any one editor, but must not keep listening to its text actions.
+        for (SourcePageAction next : sourceActions) {
+            next.setEditor(null);
+        }
         // A non-null editor marks that the filters, actions and handlers exist, since all of them
         // are created and removed together.
         if (editor != null) {
@@ -134,4 +177,50 @@
             formActions = null;
         }
     }
+
+    /**
+     * An Edit menu item that runs the Source page's text action of the same id, and follows that action's
+     * enablement; disabled while no such action is bound.
+     */
+    private static final class SourcePageAction extends Action {
+
+        private final String actionId;
+        private IAction delegate;
+        private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (IAction.ENABLED.equals(event.getProperty())) {
+                    setEnabled(delegate != null && delegate.isEnabled());
+                }
+            }
+        };
+
+        SourcePageAction(String actionId, String definitionId, String text) {
+            super(text);
+            this.actionId = actionId;
+            setId(actionId);
+            // Lets the menu show the command's key binding.
+            setActionDefinitionId(definitionId);
+            setEnabled(false);
+        }
+
+        void setEditor(ITextEditor text) {
+            if (delegate != null) {
+                delegate.removePropertyChangeListener(enablementListener);
+            }
+            delegate = text == null ? null : text.getAction(actionId);
+            if (delegate != null) {
+                delegate.addPropertyChangeListener(enablementListener);
+            }
+            setEnabled(delegate != null && delegate.isEnabled());
+        }
+
+        @Override
+        public void runWithEvent(Event event) {
+            // The page may have switched since the menu was opened.
+            if (delegate != null && delegate.isEnabled()) {
+                delegate.runWithEvent(event);
+            }
+        }
+    }
 }
